The visit list for a customer gets corrupted when a pull-to-refresh and a load-more overlap. A late load-more answer can delete a real visit row, or crash by removing from an emptied list, and it can append a stale page onto freshly refreshed data. Separately, a failed refresh resets the page counter, so the next load-more fetches page 1 again and duplicates rows already on screen. The list should only show the answer to the request that is currently relevant. A failed refresh should leave paging where it was, and only a real placeholder row should ever be removed.

Today `getData` builds a fresh `CallbackDetailsRequest` every time and stores it in `callbackDetailsRequest`. It does not touch the request that may still be pending. `onRefresh` and `onLoadMore` both call it, and both callbacks write straight into the shared `visitDataList` and `page`. Nothing stops a refresh from starting while a load-more is outstanding, or the other way round. So two answers can arrive in either order, and each one acts as if the list were still in the state it was in when that request was sent.

The load-more success branch is the sharpest symptom. It calls `visitDataList.remove(visitDataList.size() - 1)` unconditionally, on the assumption that the last element is the null row `onLoadMore` appended. Suppose the list holds ten visits plus the placeholder, so `page` is 2, and the user pulls to refresh. If the refresh answers first with ten rows, the list is cleared and refilled and the placeholder is gone. Then the old load-more answer arrives, removes the tenth real visit, appends its ten rows and sets `page` to 3. The result is nineteen rows, one refreshed visit missing and the ten appended rows out of date. If the refresh instead hit `CODE_QUERY_ERROR`, the list is empty and the call becomes `remove(-1)`, which throws an IndexOutOfBoundsException on the main thread.

The second problem is independent of timing. `onRefresh` sets `page = 1` before anything is known about the outcome. If the refresh fails in the generic branch or in `onError`, the existing rows stay on screen, but `page` is now 1. The next load-more sends pagination 1 and appends the first ten visits a second time. The `page` field's comment claims that only refresh and success change it. In practice a refresh changes it even when it fails.

For the overlap, I want the latest request to win and everything older to be ignored. I cancel any pending request before sending a new one. That is cheap, and `whenDestroy` already calls `cancel()` on a request that may well have finished, so calling it on a completed one is evidently safe. Cancellation alone is not something I want to rely on, though, because I cannot be sure the request class suppresses callbacks after `cancel()`. So I also add a counter, `requestSerial`, that is bumped for every request. Each callback captures its own number and returns immediately if it no longer matches. That guarantees a superseded answer never touches the list, `page`, the adapter or the refresh spinner.

The other option the code suggests is to compare the callback's request against `callbackDetailsRequest`. That does not work cleanly, because the callback object is created inside the request's constructor call, before the request reference exists. An integer captured as a final local avoids that chicken-and-egg problem and costs one field.

Which request should win? A refresh should supersede a pending load-more, because the list is about to be replaced anyway and the next page of the old data is meaningless. The reverse is different. A load-more that starts while a refresh is pending would compute its page from data that is about to vanish. So while a refresh is in flight I refuse the load-more: `onLoadMore` calls `resetLoading()` so the adapter is not stuck in its loading state, and returns without adding a placeholder. I track this with a `refreshInFlight` flag that `getData` sets from `!loadMore` and every live callback clears. I avoid `swipeRefresh.isRefreshing()` here, because the spinner's state is driven by UI code and probably by `RefreshUtils.autoRefresh`, not by the request lifecycle.

When a refresh supersedes a load-more, the null placeholder is still in the list and the adapter still thinks it is loading. I checked that every branch of the refresh callback leaves that in a good state. Success clears the list and calls `resetLoading()`. A query error clears the list and resets. The generic failure branch and `onError` already drop a trailing null and reset, so the placeholder disappears there too. No extra cleanup is needed when the refresh starts.

For paging, the refresh should not reset `page` up front. Instead, `getData` picks `loadMore ? page : 1` as the pagination to send. `page` itself is only written in the success branch, from the server's `pagination + 1`, as before. With ten rows loaded and `page` at 2, a failed refresh now leaves `page` at 2 and removes nothing real. The following load-more asks for page 2, exactly as it would have without the refresh. A successful refresh returning pagination 1 still sets `page` to 2, so the ordinary path is unchanged.

The trailing-null check appears twice already and is now needed in the load-more success branch as well, so I pull it into a small `removeLoadingPlaceholder()` helper that reports whether it removed something. The two failure paths keep their behaviour exactly: they notify and reset only when a placeholder was actually dropped. The success path now removes the last element only if it really is the placeholder, so a real visit can never be taken in its place.

The comments on `page`, on `getData`, on `onLoadMore` and in the load-more success branch describe the old behaviour and need rewording. I leave the query-error branch alone: it still clears the list even on a load-more, and that is a separate question from the overlap. `whenDestroy` also stays as it is.

A test should pin down a few sequences. First, refresh is started while a load-more is pending and the refresh answers successfully: the list must equal the refresh data and ignore the later load-more answer. Second, the same order with a query-error refresh must not throw. Third, a refresh that fails after one loaded page must leave the next load-more asking for pagination 2, not 1. Fourth, a load-more triggered during a pending refresh must send no request and must add no null row.

None of this changes what callers see. The activity is still started with the same `customerId` and `customerName` extras, and the request parameters keep the same fields, status filter and page size of ten.

@@ -61,10 +61,19 @@
      */
     private static final String STATUS = "2,4";
     /**
-     * Next page to fetch. Refresh resets it to 1, and each success sets it to the returned
-     * pagination plus one.
+     * Next page to fetch with load-more. A refresh always asks for page 1 and leaves this alone
+     * until it succeeds; each success sets it to the returned pagination plus one.
      */
     private int page = 1;
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is waiting for its answer; load-more is refused meanwhile.
+     */
+    private boolean refreshInFlight = false;
     private CallbackDetailsRequest callbackDetailsRequest;
     public static final String CUSTOMER_ID = "customerId";
     public static final String CUSTOMER_NAME = "customerName";
@@ -112,15 +121,29 @@
     }
 
     /**
-     * Builds and sends one request for the current page. loadMore decides whether the returned
-     * visits replace the list or are appended after the placeholder row is dropped.
+     * Builds and sends one request, for page 1 on a refresh and for the current page on a
+     * load-more. loadMore decides whether the returned visits replace the list or are appended
+     * after the placeholder row is dropped. A pending older request is superseded.
      */
     private void getData(final boolean loadMore){
+
+        // A newer request supersedes whatever is still pending, so its answer cannot land on a
+        // list that has changed since it was sent.
+        if(callbackDetailsRequest != null){
+            callbackDetailsRequest.cancel();
+        }
+        final int serial = ++requestSerial;
+        refreshInFlight = !loadMore;
+        final int requestPage = loadMore ? page : 1;
 
         callbackDetailsRequest = new CallbackDetailsRequest(new DataCallback<Envelope<ArrayList<VisitData>>>() {
             @Override
             public void onSuccess(Envelope<ArrayList<VisitData>> arrayListEnvelope) {
 
+                if(serial != requestSerial){
+                    return;
+                }
+                refreshInFlight = false;
                 swipeRefresh.setRefreshing(false);
                 if(arrayListEnvelope.isSuccess()){
 
@@ -128,10 +151,10 @@
 
                     ArrayList<VisitData> dataList = arrayListEnvelope.data;
 
-                    // onLoadMore appended a null placeholder, so a load-more removes the last
-                    // element before adding the new page.
+                    // onLoadMore appended a null placeholder, so a load-more drops it before
+                    // adding the new page; a real last row is never taken in its place.
                     if(loadMore){
-                        visitDataList.remove(visitDataList.size() - 1);
+                        removeLoadingPlaceholder();
                     }else{
                         visitDataList.clear();
                     }
@@ -156,8 +179,7 @@
                 }else{
                     // Other failures keep the shown rows but drop a trailing null placeholder,
                     // then toast the server message.
-                    if (!visitDataList.isEmpty() && visitDataList.get(visitDataList.size() - 1) == null) {
-                        visitDataList.remove(visitDataList.size() - 1);
+                    if (removeLoadingPlaceholder()) {
                         callbackDetailsAdapter.notifyDataSetChanged();
                         callbackDetailsAdapter.resetLoading();
                     }
@@ -168,10 +190,13 @@
 
             @Override
             public void onError(int i, String error) {
+                if(serial != requestSerial){
+                    return;
+                }
+                refreshInFlight = false;
                 swipeRefresh.setRefreshing(false);
                 // Transport errors get the same placeholder cleanup as the failure branch above.
-                if (!visitDataList.isEmpty() && visitDataList.get(visitDataList.size() - 1) == null) {
-                    visitDataList.remove(visitDataList.size() - 1);
+                if (removeLoadingPlaceholder()) {
                     callbackDetailsAdapter.notifyDataSetChanged();
                     callbackDetailsAdapter.resetLoading();
                 }
@@ -183,7 +208,7 @@
         data.setCustomerId(customerId);
         data.setUid(LoginUserData.getLoginUser().getId());
         data.setStatus(STATUS);
-        data.setPagination(page);
+        data.setPagination(requestPage);
         // Ten visits per page here, against twenty in the customer list.
         data.setOffset(10);
 
@@ -196,6 +221,19 @@
 
 
     /**
+     * Drops the trailing null row that onLoadMore appends, if it is still there.
+     *
+     * @return whether a placeholder was removed
+     */
+    private boolean removeLoadingPlaceholder(){
+        if(!visitDataList.isEmpty() && visitDataList.get(visitDataList.size() - 1) == null){
+            visitDataList.remove(visitDataList.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Cancels the latest visit request when the activity is torn down.
      */
     @Override
@@ -208,16 +246,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         getData(false);
     }
 
     /**
      * Appends a null placeholder row, notifies the adapter of that one insert, scrolls to the end
-     * and fetches the next page.
+     * and fetches the next page. While a refresh is pending it only releases the adapter's
+     * loading state and sends nothing.
      */
     @Override
     public void onLoadMore() {
+        // The list is about to be replaced by the pending refresh, so a next page computed from
+        // the old one would be wrong.
+        if(refreshInFlight){
+            callbackDetailsAdapter.resetLoading();
+            return;
+        }
         visitDataList.add(null);
         callbackDetailsAdapter.notifyItemInserted(visitDataList.size() - 1);
         rvCallback.smoothScrollToPosition(visitDataList.size());
